The main-site home screen only ever loads its recommendation config once. After the first load, pulling to refresh reloads the hot documents but never the banners, the middle banner or the top bar, so these stay stale for as long as the screen lives. The document feed also has no end. When a recall returns no documents, load-more stays open and keeps asking for ever higher pages. Every pull should refresh the headers as well as the feed. An empty page should close the feed with the no-more-data footer until the next refresh.

Today the refresh listener chooses between two paths. It checks `recommendInfos.size() > 0`. While the list is empty it requests the config. Once the config has arrived, it sets `pageIndex = 0` and calls `requestPage()`. So the config request runs once, on the first automatic refresh, or again only while earlier config requests keep failing or come back with no entries. After that, the header lists (`topBannerItems`, `midBannerItems`, `topBarItems`) and `hotInfo` are frozen at whatever the first successful response held. A pull only re-requests documents for the frozen hot entry.

The only way to get fresh banners, or a new hot entry, is to leave the screen. Even that may not help, because `onCreateView` keeps reusing `rootView` and never calls `autoRefresh()` a second time.

The paging side has a different gap. `onLoadMore` increments `pageIndex` and calls `requestPage()` every time. The recall success branch parses the body, clears the adapter on page 0, appends the parsed list and reports the show. Nothing looks at whether the list is empty. Take a feed of three pages, 0 to 2, where the user reaches the bottom again. `pageIndex` goes to 3 and the recall returns an empty array. The adapter appends nothing, `reportShow` is sent with an empty list, and the footer closes as if more could come. The next swipe asks for page 4, then 5, and so on, and each one is a wasted round trip.

The fix for the first problem is to make every pull go through the config request. The refresh listener then calls only `requestConfig()`. The decision to restart the feed moves to the point where the config has actually arrived. I deliberately do not reset `pageIndex` inside `onRefresh`. If the config request fails, `onFailure` only closes the indicators and shows the toast, and the documents already on screen stay. If the index had already dropped to 0, the next load-more would ask for page 1 and append it under a list that already holds pages 0 to 2. That would duplicate documents. So `bindRecommendData` resets `pageIndex` to 0 after a successful config, and the field comment changes to say so.

That makes `bindRecommendData` run more than once, which exposes a latent issue. It appends to the three header lists with `addAll`, and its own comment says the lists are appended to rather than replaced. With a single call that was harmless. With one call per pull, every refresh would double the banners. So the method first clears the three lists and sets `hotInfo` to null, then sorts the new entries as before. Clearing `hotInfo` matters too. A config that no longer carries `Q_M_FD_hot_home` should not leave the old entry driving recalls and click reports.

`recommendInfos` stays as a field. It still holds the last successful response, but it no longer decides anything in the refresh listener, so its comment is rewritten.

The adapter is a separate question. The current code builds a new `HomeAdapter` on every `bindRecommendData`, and it does so after calling `requestPage()`. If I rebuilt it on every pull, the list would jump to an empty adapter with only headers until page 0 arrived. The click listener would also be re-registered on each new instance. Instead, the adapter is built once, on the first config load, in a small helper together with its click listener. On later loads the same three list objects have been cleared and refilled, so the existing adapter only needs `notifyDataSetChanged()`. That call compiles because `recyclerView.setAdapter(adapter)` already requires `HomeAdapter` to be a `RecyclerView.Adapter`. Whether the redraw shows the new banners depends on `HomeAdapter` keeping references to the lists it was given rather than copies. That is probably the case, but it still has to be checked. The documents already shown stay until page 0 of the new feed arrives and the existing `pageIndex == 0` clear replaces them. The adapter is now created before `requestPage()` rather than after, which is the safer order anyway.

If the new config has no hot entry, `requestPage()` closes the indicators without a recall. The documents from the old hot entry would then stay on screen with nothing behind them. A tap on one would reach `reportDocumentClick`, which calls `hotInfo.getMaterialId()` on a null `hotInfo`. So in that case `bindRecommendData` calls `adapter.clear()` before requesting. Today that path cannot occur, because `hotInfo` is never reset. It only becomes possible because of the reset, so the clear belongs to this change rather than being a general guard.

For the end of the feed, I add a `reachedEnd` flag. In the recall success branch, the page-0 clear now happens first. Then an empty or null parsed list sets a local `exhausted` marker instead of appending and reporting. After the try block, an exhausted page sets `reachedEnd` and closes the indicators through a new sibling of `finishRefreshing`. That sibling calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()`, so the footer shows its no-more-data state. A non-empty page, or a parse or adapter error, still goes through `finishRefreshing()`. A parse error still leaves the shown list as it was, as the existing comment promises.

One caller-visible difference follows from this: `reportShow` is no longer sent for an empty page. A show report with no documents carries nothing, so I accept that.

`onLoadMore` checks `reachedEnd` first. When it is set, it closes the footer with the no-more-data state and returns without touching `pageIndex`. I could rely on SmartRefreshLayout refusing load-more once no-more-data is set. An explicit check keeps the index from drifting even if some path re-enables the footer, and it costs two lines.

`bindRecommendData` clears `reachedEnd` and calls `setNoMoreData(false)` together with the page reset. A successful refresh therefore reopens the feed, and a failed one keeps the end marker it had. Closing the indicators when the end is reached happens in the success branch, so the order matches the existing one: the indicators close only when the recall answers.

There are some edge cases. If page 0 itself comes back empty, the earlier feed is cleared, nothing is appended and the feed is marked exhausted. That is the honest picture of an empty feed. If the empty page is a later one, the documents already shown stay and `pageIndex` simply remains at the empty page. Further load-more is blocked until a refresh resets it.

The new page reset also fixes a pre-existing drift. If the user swiped up before any config loaded, `onLoadMore` raised `pageIndex` while `requestPage()` closed the indicators without stepping it back. The first real feed then started on the wrong page. Because the config load now sets `pageIndex` to 0, that can no longer happen. Failed recalls keep their existing rollback in `onFailure`.

Here are two concrete runs. Under the present code, the first config arrives with a hot entry and three banners. A later pull reaches the refresh listener with `recommendInfos.size()` at 1 or more, sets `pageIndex` to 0 and sends only a recall, so the banners stay at three even if the server now serves five. Under the new code the same pull sends the config request. The banner list is cleared and refilled with five entries, the adapter redraws, `pageIndex` becomes 0 and the recall for page `"0"` goes out.

Second run: pages 0 to 2 are loaded and load-more raises `pageIndex` to 3, whose recall returns `[]`. Today the footer closes normally and the next swipe requests page `"4"`. With the change, the footer shows no-more-data, `reachedEnd` is true, and the next swipe makes no request at all.

A test should drive the fragment with a fake recall answer. It should pin down the following. A refresh always issues a config request. The header lists after two config loads hold only the second response's entries. An empty recall on page 3 leaves `pageIndex` at 3 and suppresses the next recall. A config without a hot entry empties the document list. A failed config request on refresh leaves `pageIndex` and the shown documents unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the main-site home screen: a pull-to-refresh list whose header sections come from a
- * recommendation config and whose body is paged hot documents. The first automatic refresh finds
- * no config and requests it. Its success splits the config entries into banner and bar lists,
- * keeps the hot entry, builds the adapter and asks for the first document page. Later refreshes
- * reset pageIndex to 0 and reload only documents, while load-more advances it. Both request kinds
- * answer through this object as a Callback, told apart by the path string. A document tap opens
- * its details and sends a click action built from the hot entry.
+ * recommendation config and whose body is paged hot documents. Every refresh, the first automatic
+ * one included, requests the config. Its success replaces the banner and bar lists with the
+ * entries of that response, takes the hot entry from it, builds the adapter on the first load or
+ * redraws the headers on later ones, resets pageIndex to 0 and asks for the first document page.
+ * Load-more advances pageIndex until a recall comes back empty, which ends the feed until the
+ * next config load. Both request kinds answer through this object as a Callback, told apart by
+ * the path string. A document tap opens its details and sends a click action built from the hot
+ * entry.
  */
 package com.taldania.ishare.activity.fragment;
 
@@ -64,13 +66,18 @@
     @BindView(R.id.custom_view)
     SmartRefreshLayout customView;
     /**
-     * Zero-based page sent with each recall; refresh resets it to 0, load-more raises it and a
-     * failed recall lowers it.
+     * Zero-based page sent with each recall; every successful config load resets it to 0,
+     * load-more raises it and a failed recall lowers it.
      */
     private int pageIndex = 0;
     /**
-     * Config entries from the last successful config response; while this is empty, a refresh
-     * fetches the config instead of documents.
+     * True once a recall has come back with no documents; load-more then ends at once with the
+     * no-more-data footer until the next config load starts the feed again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Config entries from the last successful config response; a failed config request leaves
+     * them, and the headers built from them, as they were.
      */
     private List<RecommendInfo> recommendInfos = new ArrayList<>();
     private List<NavigationConfigInfo> topBannerItems = new ArrayList<>();
@@ -79,7 +86,8 @@
     private HomeAdapter adapter;
     /**
      * Config entry for the hot-document feed; its use id, material id and token feed the recall
-     * and action requests, and while it is null no recall is made.
+     * and action requests, and while it is null no recall is made. It is taken afresh from each
+     * config response and is null when that response has none.
      */
     private RecommendInfo hotInfo;
     private LinearLayoutManager layoutManager;
@@ -102,8 +110,8 @@
             rootView = inflater.inflate(R.layout.fragment_ishare_main_stack, container, false);
             ButterKnife.bind(this, rootView);
             setupRecyclerView();
-            // Fires onRefresh, which on this first pass requests the config because no entries are
-            // loaded yet.
+            // Fires onRefresh, which requests the config; the first document page follows once it
+            // arrives.
             customView.autoRefresh();
         }
         return rootView;
@@ -119,20 +127,22 @@
         customView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Example: on the first refresh recommendInfos is empty, so the config is fetched;
-                // once it holds entries, a pull resets to page 0 and reloads only documents.
-                if (recommendInfos.size() > 0) {
-                    pageIndex = 0;
-                    requestPage();
-                } else {
-                    requestConfig();
-                }
+                // Every pull reloads the config, so the banners and bars follow the server as well
+                // as the documents. The feed restarts at page 0 only once the config has arrived,
+                // so a failed config request leaves the current list and paging as they are.
+                requestConfig();
             }
         });
 
         customView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a recall has come back empty there is nothing further to ask for, so the
+                // footer is closed in its no-more-data state instead of requesting another page.
+                if (reachedEnd) {
+                    customView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The index is bumped before the request; a failed recall steps it back.
                 pageIndex++;
                 requestPage();
@@ -187,10 +197,15 @@
 
     /**
      * Sorts config entries by page id into the three header lists and the hot entry; entries with
-     * other ids are ignored, a repeated hot id keeps the later entry, and the lists are appended
-     * to rather than replaced.
+     * other ids are ignored and a repeated hot id keeps the later entry. The lists and the hot
+     * entry are emptied first, so each config response replaces what an earlier one left, and a
+     * response without a hot entry leaves hotInfo null.
      */
     private void bindRecommendData() {
+        topBannerItems.clear();
+        midBannerItems.clear();
+        topBarItems.clear();
+        hotInfo = null;
         for (RecommendInfo recommendInfo : recommendInfos) {
             switch (recommendInfo.getPageId()) {
                 case "AA_M_H_topbanner":
@@ -208,8 +223,31 @@
                     break;
             }
         }
-        // Requests the hot documents for the current page, which is 0 on the first load.
+        // A new config starts the feed again at page 0 with load-more open.
+        pageIndex = 0;
+        reachedEnd = false;
+        customView.setNoMoreData(false);
+        setupAdapter();
+        if (hotInfo == null) {
+            // Documents from an earlier hot entry belong to no feed any more, and a tap on one
+            // would have no entry to report against, so they are cleared.
+            adapter.clear();
+        }
+        // Requests the hot documents for page 0; without a hot entry this only closes the
+        // indicators.
         requestPage();
+    }
+
+    /**
+     * Builds the adapter over the header lists on the first config load. Later loads refill those
+     * same lists, so the existing adapter only redraws, and the documents already shown stay
+     * until page 0 of the new feed replaces them.
+     */
+    private void setupAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new HomeAdapter(getActivity(), topBannerItems, midBannerItems, topBarItems, 4);
         recyclerView.setAdapter(adapter);
         adapter.setOnDocumentClickListener(new HomeAdapter.OnDocumentClickListener() {
@@ -238,6 +276,18 @@
         }
     }
 
+    /**
+     * Closes the refresh indicator and ends load-more in its no-more-data state, used when a
+     * recall comes back empty; any exception from the layout is ignored.
+     */
+    private void finishWithNoMoreData() {
+        try {
+            customView.finishRefresh();
+            customView.finishLoadMoreWithNoMoreData();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onSuccess(Object o, String s) {
         switch (s) {
@@ -248,22 +298,35 @@
                 bindRecommendData();
                 break;
             case "api/v0/recom/recall?":
-                finishRefreshing();
+                boolean exhausted = false;
                 try {
                     // The recall body is re-parsed from its string form into a document list; a
                     // parse or adapter error is printed and the shown list is left unchanged.
                     List<RecommendDocument> recommendDocuments = new Gson().fromJson(o.toString(), new TypeToken<List<RecommendDocument>>() {
                     }.getType());
-                    // Page 0 means a refresh, so earlier documents are cleared before appending;
-                    // later pages add to the end.
+                    // Page 0 means a fresh feed, so earlier documents are cleared even when the
+                    // page is empty; later pages add to the end.
                     if (pageIndex == 0) {
                         adapter.clear();
                     }
-                    adapter.appendDocuments(recommendDocuments);
-                    // Reports the documents just shown against the hot entry.
-                    RecommendTracker.reportShow(hotInfo, recommendDocuments, this);
+                    if (recommendDocuments == null || recommendDocuments.isEmpty()) {
+                        // An empty page ends the feed; the documents already shown stay.
+                        exhausted = true;
+                    } else {
+                        adapter.appendDocuments(recommendDocuments);
+                        // Reports the documents just shown against the hot entry.
+                        RecommendTracker.reportShow(hotInfo, recommendDocuments, this);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Both indicators close either way; an exhausted feed also shows the no-more-data
+                // footer and stops further load-more until the next config load.
+                if (exhausted) {
+                    reachedEnd = true;
+                    finishWithNoMoreData();
+                } else {
+                    finishRefreshing();
                 }
                 break;
         }
